The member picker always offers the all-people row. A screen that needs individual members has no way to leave it out, and the row also stays in place while someone searches for a particular person, where one tap resets the whole selection.

Let whoever opens the picker decide whether choosing everyone is offered, with today's behaviour as the default so existing screens need no change. While a search is active, the row should appear only if its own label 所有人 matches the typed text, and it should return when the search is cleared.

The dialog takes only a `Context`, and its `init` block attaches `selectAll` to `binding.selectAllLayout` unconditionally. Nothing there decides whether the row belongs on the sheet. A screen that wants named individuals, for instance to hand a task to a few members, gets the all-people row anyway and would have to cope with an entry whose id is `select_all` among the picks.

Search has a related gap. `afterTextChanged` turns the text into a string and filters `allList` when it is not empty, but it never touches `selectAllLayout`. So the row keeps its place beside results it has nothing to do with. That is more than clutter: the comment above the click listener says each tap resets the selection map to one entry, so a stray tap during a search costs the user every pick made so far.

Both gaps come down to one question, namely whether the row should be on offer right now, so I want one place that answers it. A small private function, `updateSelectAllRow`, takes the search text and sets the row to `VISIBLE` or `GONE`. It needs two things to be true: the caller offers the row, and the row's label contains the text. `init` calls it with an empty string and the text watcher calls it with whatever was typed. I prefer `GONE` to `INVISIBLE` because a blank strip above the results would look like a fault.

For the caller's side I choose a constructor parameter, `showSelectAll`, defaulting to true. An argument to the call that shows the list would also work, but whether everyone may be chosen is a property of the dialog for its whole life, and the constructor lets `init` apply it before anything is on screen. `ChatMessageActivity` builds the dialog with `SelectGroupUserDialog(this)` and then calls `showContactList`; the default keeps that compiling and keeps the row on offer there. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it.

The label needs a single home. Today 所有人 is a literal inside `selectAll`, used as the name of the picked entry. If search compares against a second copy, the two can drift apart, so I move it to a private constant, `SELECT_ALL_NAME`, used by both. The value and the `select_all` id stay as they are. The row's visible text probably comes from the layout, and it is worth checking that it reads the same, since otherwise search would match a word the user does not see.

Take a default dialog and type 张. Under the present lines the member list is filtered and the all-people row stays. Under the new ones 所有人 does not contain 张, so the row goes away. Typing 所有 keeps it, because the label contains that text. Clearing the field passes an empty string, which every string contains, so the row comes back with no special branch. With `showSelectAll` set to false the row is hidden in all three cases, and clearing the search cannot bring it back.

A few edges matter. A null `Editable` skips the whole block today, and placing the new call inside that same block means it leaves the row alone too; the comment there should say so. The visibility changes directly in the text callback while the filtered list arrives from a coroutine, so the row may disappear a moment before the results settle, which is harmless. Hiding the row only changes its visibility, so an all-people pick made before a search stays selected.

A test should pin down the row's visibility for a default dialog with no text, with 张, with 所有, and after the text is cleared. It should repeat those steps with `showSelectAll` false and expect the row to be gone each time. One more check should tap the row and confirm that the resulting entry is still named 所有人, since that name now comes from the shared constant.

@@ -33,9 +33,14 @@
 
 /**
  * 选择群成员弹框
+ *
+ * @param showSelectAll whether the all-people row is offered at all. When false the row stays
+ * hidden for the life of the dialog and only individual members can be picked.
  */
-class SelectGroupUserDialog constructor(context: Context) :
-    Dialog(context, R.style.BottomDialogStyle) {
+class SelectGroupUserDialog @JvmOverloads constructor(
+    context: Context,
+    private val showSelectAll: Boolean = true
+) : Dialog(context, R.style.BottomDialogStyle) {
 
     private val binding = LayoutSelectGroupUserBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -62,13 +67,16 @@
 
         // The all-people row does not toggle; each tap resets the selection map to one entry.
         binding.selectAllLayout.setOnClickListener(::selectAll)
+
+        // No search text yet, so only showSelectAll decides whether the row is visible.
+        updateSelectAllRow("")
     }
 
     /**
      * 点击所有人
      */
     private fun selectAll(v: View) {
-        val groupMemberData = GroupMemberData("", "select_all", "所有人")
+        val groupMemberData = GroupMemberData("", "select_all", SELECT_ALL_NAME)
 
         val contact = groupMemberData.toContactVo()
 
@@ -140,8 +148,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val searchList = arrayListOf<Contact>()
-                // A null Editable leaves the list unchanged.
+                // A null Editable leaves the list and the all-people row unchanged.
                 s?.toString()?.let { searchText ->
+                    updateSelectAllRow(searchText)
+
                     if (searchText.isNotEmpty()) {
                         binding.root.autoDisposeScope.launch {
                             allList.filter {
@@ -167,4 +177,19 @@
         })
     }
 
+    /**
+     * Shows the all-people row only if the dialog offers it and its label contains the search
+     * text. Every label contains the empty text, so clearing the search brings an offered row
+     * back.
+     */
+    private fun updateSelectAllRow(searchText: String) {
+        val visible = showSelectAll && SELECT_ALL_NAME.contains(searchText)
+        binding.selectAllLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Name of the picked all-people entry, and the label that search compares the row with.
+        const val SELECT_ALL_NAME = "所有人"
+    }
+
 }
